A screen that needs both the current and the past campus level has to make two separate loading requests. Each one shows and hides the loader by itself, so the first reply takes the loader down while the other request is still running, and an expired session can call logout twice. An empty reply calls no success lambda, so the screen cannot tell when both are finished. Add a way to load both levels as one operation, with one loader, one combined result, and one error or logout. The existing requests must behave as they do today.

The presenter treats the current level and the past level as two unrelated loads. getCapamaniaLevel calls showLoading, starts capamaniaLevels, and its callback calls hideLoading on every reply before it reports anything. getCapamaniaPastLevel follows the same pattern with capamaniaPastLevels. Each is fine by itself, but nothing connects them when one screen wants both.

The trouble shows as soon as both requests are started together with the same lambdas. showLoading runs twice, and the first reply runs hideLoading even though the second request is still pending. The user then sees a screen that looks finished but is about to change. An unauthorized reply to both requests also runs logout twice, because each callback only knows about its own request.

A caller cannot easily repair this from outside. When the payload is null, the callback hides the loader and then calls neither the success lambda nor showError. A screen that waits for two success calls would therefore wait for ever after one empty reply. It would have to count hideLoading calls instead, which is a poor signal for completion. The presenter sees every reply directly, so the coordination belongs here.

I add getCapamaniaLevels, which takes the same five kinds of lambda in the same order as the existing requests. The one difference is that its dataSuccess receives two CapamaniaData? values, the current level first and the past level second. A null argument means that the reply for that level was successful but carried no payload. That gives the empty case a visible outcome in the combined load, and the screen can decide what an absent past level looks like.

I chain the two requests instead of running them side by side. The past level is requested only when the current one has succeeded, so at most one reply is outstanding at any time. No counter or shared flag is needed, and the presenter gains no mutable state. The cost is that the waiting times add up. A parallel version would have to remember which replies have arrived and suppress a second error or logout, and that bookkeeping is more than two short requests justify.

Another route is to build the combined load from the two existing public functions, passing empty lambdas for the loader. That breaks on the null payload, because the success lambda of getCapamaniaLevel is then never called and the chain stops with the loader still up. Treating the inner hideLoading as the continuation signal would not help either, since it also runs before errors and logouts. Working directly with the interactors is clearer.

The combined load needs two more callbacks, and writing them out in full would give four copies of the same error and unauthorized handling. Those two handlers are already identical in the existing loads: hideLoading and then showError(e.message), or hideLoading and then logout. I move them into a private abstract class, LoadingCallback, and leave only onDataSuccess to each request. The rule that an unauthorized reply never reaches showError then stands in one place for all three loads. I give its constructor properties names that differ from the request parameters, so that hideLoading() inside an anonymous subclass plainly means the parameter of the enclosing function.

The two existing requests keep their behaviour. Their onDataSuccess bodies stay as they are, including the silent null case, and the inherited handlers run the same calls in the same order as the ones they replace. CapamaniaStartActivity calls getCapamaniaLevel with five positional lambdas, and that call still compiles because the signature does not move. updateNotifications shows no loader and has a different rule for errors, so it does not use the shared class.

Suppose the current level arrives as a CapamaniaData value A and the past request then fails with the message "timeout". With the two separate requests, a screen gets showLoading twice, then hideLoading and dataSuccess(A), and later hideLoading and showError("timeout"). With getCapamaniaLevels it gets showLoading, hideLoading and showError("timeout"), each once. A is discarded, which is deliberate: dataSuccess means that both requests succeeded. A screen that prefers partial data can keep using the separate requests.

Now suppose the current level is A and the past reply is successful but empty. Today the past callback runs hideLoading and nothing more, so the screen hears about A and never learns that the past load has ended. The combined load calls hideLoading once and then dataSuccess(A, null). If the session has expired instead, the first unauthorized reply runs hideLoading and logout, and the past request is never started.

One failure path is specific to the chain. Starting the past request can probably throw ServiceException before any reply arrives, and in the combined load that would happen inside the callback of the first request, where the screen has no chance to catch it. The loader would stay up. I therefore catch ServiceException around that call, hide the loader and pass the message to showError, so it looks to the screen like any other failed load. I also cast both payloads only after hideLoading, so a payload of an unexpected type still throws ClassCastException as it does in the existing loads, but not with the loader showing.

I assume that a new request may be started from within a reply callback. That is probably safe, since these callbacks already drive UI lambdas directly and so most likely run on the main thread, but it should be checked against the interactors. The opening comment of the file also has to follow, because it speaks of two loading requests and there are now three.

Tests should pin down the order and the number of calls. For the combined load, the cases are two payloads, an empty reply for either level, a failure in the first request, a failure in the second, and an unauthorized reply in each. Every case should expect one showLoading, one hideLoading and exactly one final call. A failed first request should also leave the past interactor untouched. The interactors are built inside the presenter, so such tests probably need a way to substitute them or a stubbed server. For the two existing requests, one error case and one unauthorized case each are enough to show that the shared handlers match the old ones.

@@ -1,7 +1,8 @@
 /*
  * Turns REST interactor callbacks for campus levels into calls on UI lambdas that the caller
- * supplies. The two loading requests call showLoading first, then hideLoading on every outcome
- * before they report data, an error message or a logout. Unauthorized replies always lead to
+ * supplies. The three loading requests call showLoading first, then hideLoading on every outcome
+ * before they report data, an error message or a logout. One of them loads the current and the
+ * past level together under a single loader. Unauthorized replies always lead to
  * logout and never to showError. The four interactors are built once per presenter, and the
  * presenter holds no other state.
  */
@@ -33,12 +34,7 @@
         logout: () -> Unit
     ) {
     showLoading()
-        capamaniaLevelInteractor.capamaniaLevels(object : MSessionDataCallback {
-
-            override fun onDataError(e: Exception) {
-                hideLoading()
-                showError(e.message)
-            }
+        capamaniaLevelInteractor.capamaniaLevels(object : LoadingCallback(hideLoading, showError, logout) {
 
             // A null payload hides the loader but calls neither dataSuccess nor showError, so
             // nothing else happens on screen.
@@ -50,11 +46,6 @@
                     val data = obj as CapamaniaData
                     dataSuccess(data)
                 }
-            }
-
-            override fun onUnAuthorizedError(e: Exception) {
-                hideLoading()
-                logout()
             }
 
         })
@@ -69,12 +60,7 @@
         logout: () -> Unit
     ) {
         showLoading()
-        capamaniaPastLevelInteractor.capamaniaPastLevels(object : MSessionDataCallback {
-
-            override fun onDataError(e: Exception) {
-                hideLoading()
-                showError(e.message)
-            }
+        capamaniaPastLevelInteractor.capamaniaPastLevels(object : LoadingCallback(hideLoading, showError, logout) {
 
             override fun onDataSuccess(obj: Any?) {
                 hideLoading()
@@ -84,9 +70,40 @@
                 }
             }
 
-            override fun onUnAuthorizedError(e: Exception) {
-                hideLoading()
-                logout()
+        })
+    }
+
+    /**
+     * Loads the current level and then the past one under a single loader. dataSuccess gets the
+     * current level first and the past level second, and null for a level whose reply has no
+     * payload. The first failure ends the whole load, so dataSuccess runs only if both succeed.
+     */
+    fun getCapamaniaLevels(
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        showError: (String?) -> Unit,
+        dataSuccess: (CapamaniaData?, CapamaniaData?) -> Unit,
+        logout: () -> Unit
+    ) {
+        showLoading()
+        capamaniaLevelInteractor.capamaniaLevels(object : LoadingCallback(hideLoading, showError, logout) {
+
+            override fun onDataSuccess(obj: Any?) {
+                val currentObj = obj
+                try {
+                    capamaniaPastLevelInteractor.capamaniaPastLevels(object : LoadingCallback(hideLoading, showError, logout) {
+
+                        override fun onDataSuccess(obj: Any?) {
+                            hideLoading()
+                            dataSuccess(currentObj as CapamaniaData?, obj as CapamaniaData?)
+                        }
+
+                    })
+                } catch (e: ServiceException) {
+                    // Thrown inside a callback, so the caller could not catch it.
+                    hideLoading()
+                    showError(e.message)
+                }
             }
 
         })
@@ -119,4 +136,25 @@
     fun saveLog(puesto: String, action: Int, idnivel:String) {
         mSaveLogInteractor.saveLog(puesto,action, idnivel,){ }
     }
+
+    /**
+     * Failure handling shared by the loading requests: the loader is hidden first, then the error
+     * message is reported or the session is ended.
+     */
+    private abstract class LoadingCallback(
+        private val hideLoader: () -> Unit,
+        private val reportError: (String?) -> Unit,
+        private val endSession: () -> Unit
+    ) : MSessionDataCallback {
+
+        override fun onDataError(e: Exception) {
+            hideLoader()
+            reportError(e.message)
+        }
+
+        override fun onUnAuthorizedError(e: Exception) {
+            hideLoader()
+            endSession()
+        }
+    }
 }
